Each plugin toggle currently queues its own independent one-time refresh, so flipping several plugins quickly, or the same one back and forth, queues a run per toggle and refreshes the same plugins repeatedly. Toggles that arrive within about a second of each other should end in a single refresh covering every plugin touched, each only once. Forced and unforced toggles must not be mixed. It is fine for a toggled refresh to start up to about a second later than today, but no toggle may be lost, and steady toggling must not postpone the refresh indefinitely. Periodic refresh stays as it is.

Today onItemsToggled builds a OneTimeWorkRequest for RefreshWorker from exactly the ids it was handed and passes it to workManager.enqueue. There is no unique name, and the comment above the request says outright that several quick toggles queue several refreshes. Nothing links one request to the next, so WorkManager has no way of knowing that the second one makes the first redundant.

Take a user who toggles plugin 3, then plugin 7 after 200 ms, then plugin 3 again after 400 ms, all with the same forced flag. The present lines enqueue three requests with the arrays {3}, {7} and {3}. Plugin 3 is handed to the worker twice, and three workers are started where one would do. The cost grows with the number of toggles, not with the number of plugins that need refreshing.

What I want is a short collecting window. The first toggle opens a batch, later toggles within the window join it, and one request carries the union. The question is where the collected ids live while the window is open, because a process can die within that second and a toggle must not vanish with it.

A delayed runnable that enqueues at the end of the window would be simple, but until it fires the ids would exist only in memory. Instead I hand WorkManager a request on every toggle, with an initial delay that lasts until the window closes, and let the next toggle replace it with a request holding the larger set. Once WorkManager has stored the latest request, it covers everything toggled so far in that batch, so losing the process afterwards loses no ids.

Replacing needs enqueueUniqueWork and a name. One fixed name for all toggles does not work well. With REPLACE, a new toggle could cancel a refresh from an earlier window that is already running, and its ids would be gone. With KEEP, a toggle for a different plugin would be dropped. I therefore give each batch its own name, a prefix plus a random UUID, and use REPLACE only within that batch. The UUID also avoids a clash with work left over from an earlier process, which a simple counter starting again at zero could cause.

REPLACE stays safe even if timing is slightly off and the delayed work has just started when the last toggle of the window arrives. The replacement always contains every id of the work it cancels, so the worst outcome is that some refresh work begins again, not that a plugin is skipped.

The window is counted from the first toggle rather than the latest. A sliding window would merge more, but somebody flipping switches every half second would push the refresh away for as long as they went on. With a fixed end the first toggled plugin waits about one second of requested delay, plus whatever time WorkManager itself takes. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the window.

For the example, with a window of 1000 ms starting at time 0, the first toggle enqueues {3} with a delay of 1000 ms. The second replaces it with {3, 7} and a delay of 800 ms, and the third replaces that with {3, 7} again and a delay of 600 ms. All three aim at the same moment, and one request remains. A toggle of plugin 9 at exactly 1000 ms no longer satisfies now < closesAt, so it opens a new batch under a new name and leaves the first one alone.

The forced flag applies to a whole request, so mixing flags in one batch would either force plugins that nobody asked to force or weaken a forced refresh. I keep one open batch per flag. If plugin 3 is toggled unforced and then forced within the window, two requests result, {3} unforced and {3} forced, which is also what the present lines give for those two calls. Combining them further would mean deciding that one flag outranks the other, and I leave that alone.

The collected ids go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. This also means that a single call with [3, 3] now yields {3}, where today it yields {3, 3}. That follows from refreshing each plugin once. To turn the set back into an int array, toIntArray has to accept a Collection and walk it in iteration order; any place that passes a list keeps working and gets the same array, since a list iterates in list order.

Null elements need some care now that there is state. At present a null id throws while unboxing and leaves nothing behind. If I added boxed values straight to the set, a null would stay there and make every later toggle in the same window throw as well. So I convert the incoming list to an int array first, after the battery saver report as today, and touch the batch only once that has succeeded. An empty list still results in a request, as it does now; it merely adds nothing to an open batch.

I do not know that toggles always arrive on one thread, so choosing the batch, adding the ids and enqueueing all happen under one lock. The enqueue call belongs inside it: if two threads added their ids in one order but enqueued in the other, the smaller set could replace the larger one. WorkManager does its storage work in the background, so the lock is probably held only briefly.

The batches belong to the scheduler instance. PlatformFactoryImpl obtains its scheduler through RefreshScheduler.create, which hands out a new object each time, so it still has to be checked that the platform keeps one rather than asking again per toggle. If there were several, their toggles would not be merged with each other, but the random names would keep them from cancelling one another's work. On the receiving side RefreshWorker reads the int array and the forced flag under the same two keys, which the new request still fills, and the SingleRefreshWork tag stays. The periodic request keeps its own unique name and is not involved.

Tests should pin down that two toggles inside the window leave one pending request with the union of the ids, that a repeated id appears once, that differing forced flags leave two requests, and that a toggle at or after the window's end leaves the earlier request in place. One more should pass a list containing null, expect the exception, and then check that a valid toggle straight afterwards still schedules normally.

@@ -1,6 +1,7 @@
 /*
- * Turns selection callbacks into WorkManager requests that RefreshWorker executes. A toggle of one
- * or more plugins enqueues a one-time request, while a selection change replaces the single named
+ * Turns selection callbacks into WorkManager requests that RefreshWorker executes. Toggles that come
+ * close together with the same forced flag share a one-time request, which starts once a short
+ * window has passed, while a selection change replaces the single named
  * periodic request. Both requests carry the plugin ids and a forced flag as input data, under the
  * two keys shared with RefreshWorker. Before each scheduling call it reports the battery saver
  * state to analytics, but only while the notifier flag that RefreshWorker sets to true is still
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -31,11 +34,16 @@
 import app.di.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The receiver of refresh requests
+ * The receiver of refresh requests. Toggles are collected for a short window, so a burst of them
+ * ends in one refresh per forced flag instead of one refresh per toggle.
  *
  */
 public class RefreshScheduler implements SelectionListener {
@@ -49,7 +57,24 @@
     static final String WORK_EXTRA_REFRESHABLE_PLUGINS = "WORK_EXTRA_REFRESHABLE_PLUGINS";
     static final String WORK_EXTRA_FORCED = "WORK_EXTRA_FORCED";
 
+    /**
+     * Counted from the first toggle of a batch, not from the latest one, so steady toggling cannot
+     * put the refresh off again and again.
+     */
+    private static final long TOGGLE_WINDOW_MILLIS = 1000;
+
+    private static final String TOGGLE_WORK_NAME_PREFIX = "RefreshToggleWork-";
+
     private final Context context;
+
+    /**
+     * Guards both batches and keeps the replacing enqueue calls in the order of the toggles.
+     */
+    private final Object batchLock = new Object();
+
+    // One batch per forced flag, null until the first toggle with that flag.
+    private ToggleBatch forcedBatch;
+    private ToggleBatch unforcedBatch;
 
     private RefreshScheduler(Context context) {
         // Only the application context is kept, so a short-lived context passed to create is not
@@ -68,13 +93,14 @@
     }
 
     /**
-     * Unboxes element by element in list order, so [3, 7] becomes {3, 7}. An empty list gives an
-     * empty array, and a null element would throw on unboxing.
-     */
-    private static int[] toIntArray(List<Integer> integers) {
+     * Unboxes element by element in iteration order, so [3, 7] becomes {3, 7}. An empty collection
+     * gives an empty array, and a null element would throw on unboxing.
+     */
+    private static int[] toIntArray(Collection<Integer> integers) {
         int[] array = new int[integers.size()];
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = integers.get(i);
+        int i = 0;
+        for (Integer integer : integers) {
+            array[i++] = integer;
         }
         return array;
     }
@@ -117,7 +143,9 @@
     }
 
     /**
-     * This is a received refresh request
+     * This is a received refresh request. Its ids join the open batch with the same forced flag, or
+     * start a new one. The refresh starts at the end of the batch's window at the earliest and
+     * handles each collected id once.
      *  @param forced - signals if refresh should be forced
      * @param pluginIds - list of plugin ids for refresh
      */
@@ -128,18 +156,22 @@
         reportBatterySaverState();
 
         final WorkManager workManager = WorkManager.getInstance(context);
-        // There is no unique name and no constraint, so each call adds an independent request that
-        // can run as soon as WorkManager allows. Several quick toggles therefore queue several
-        // refreshes.
-        final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RefreshWorker.class)
-            .addTag("SingleRefreshWork")
-            .setInputData(new Data.Builder()
-                .putIntArray(WORK_EXTRA_REFRESHABLE_PLUGINS, toIntArray(pluginIds))
-                .putBoolean(WORK_EXTRA_FORCED, forced)
-                .build())
-            .build();
-
-        workManager.enqueue(workRequest);
+        // Unboxed before the batch is touched, so a null element throws here and does not stay
+        // behind to break the following toggles.
+        final int[] toggledIds = toIntArray(pluginIds);
+
+        synchronized (batchLock) {
+            final long now = SystemClock.elapsedRealtime();
+            final ToggleBatch batch = getOpenBatch(forced, now);
+            batch.add(toggledIds);
+
+            // The name belongs to this batch alone, so REPLACE only swaps the batch's previous
+            // request for one that carries all of its ids and the new ones.
+            workManager.enqueueUniqueWork(
+                batch.workName,
+                ExistingWorkPolicy.REPLACE,
+                batch.toWorkRequest(now));
+        }
     }
 
     @Override
@@ -173,4 +205,56 @@
             ExistingPeriodicWorkPolicy.REPLACE,
             pWorkRequest);
     }
+
+    /**
+     * Gives the batch that still collects toggles with this flag, or starts a new one. Must be
+     * called with batchLock held.
+     */
+    private ToggleBatch getOpenBatch(boolean forced, long now) {
+        final ToggleBatch current = forced ? forcedBatch : unforcedBatch;
+        if (current != null && now < current.closesAt) {
+            return current;
+        }
+
+        final ToggleBatch batch = new ToggleBatch(forced, now + TOGGLE_WINDOW_MILLIS);
+        if (forced) {
+            forcedBatch = batch;
+        } else {
+            unforcedBatch = batch;
+        }
+        return batch;
+    }
+
+    /**
+     * The plugin ids toggled within one window, each kept once in the order of its first toggle.
+     */
+    private static final class ToggleBatch {
+
+        private final String workName = TOGGLE_WORK_NAME_PREFIX + UUID.randomUUID();
+        private final Set<Integer> collectedIds = new LinkedHashSet<>();
+        private final boolean forced;
+        private final long closesAt;
+
+        ToggleBatch(boolean forced, long closesAt) {
+            this.forced = forced;
+            this.closesAt = closesAt;
+        }
+
+        void add(int[] toggledIds) {
+            for (int pluginId : toggledIds) {
+                collectedIds.add(pluginId);
+            }
+        }
+
+        OneTimeWorkRequest toWorkRequest(long now) {
+            return new OneTimeWorkRequest.Builder(RefreshWorker.class)
+                .addTag("SingleRefreshWork")
+                .setInitialDelay(closesAt - now, TimeUnit.MILLISECONDS)
+                .setInputData(new Data.Builder()
+                    .putIntArray(WORK_EXTRA_REFRESHABLE_PLUGINS, toIntArray(collectedIds))
+                    .putBoolean(WORK_EXTRA_FORCED, forced)
+                    .build())
+                .build();
+        }
+    }
 }
